On the profile screen the three equipment slots (first hand, helmet, second hand) react to touches in areas that don't match what is drawn. The first-hand tap and long-press zone runs well below its slot, and the second-hand zone runs both above and below its slot. A player can select or unequip an item by touching empty space. The screen also never shows which slot is selected, so the second tap that unequips comes as a surprise. Each slot should respond only inside its drawn box, the selected slot should be visibly marked, and leaving the screen should clear the selection.

Today each slot's geometry is written out several times in the file. onDraw builds three RectF values with literal offsets. onTouchEvent_ACTION_DOWN builds its own three, and onLongPress builds a third set.

The copies have drifted apart. The drawn first hand spans getHeight() - f(650) to getHeight() - f(450), but its touch and long-press box goes down to getHeight() - f(300). The drawn second hand uses the same vertical band as the first, but its touch box spans getHeight() - f(750) to getHeight() - f(300). Only the helmet box agrees in all three places.

The result is that a touch in empty space under a hand slot selects it, and a second touch there unequips the item. A long press there shows the item's name.

Take an example with a 1080×1920 view, and assume for the arithmetic that f hands back its argument unchanged. A touch at (190, 1520) falls inside today's first-hand touch box, which spans y 1270 to 1620. It sets selec_profil to 1, although the drawn slot stops at y 1470. A touch at (890, 1200) selects the second hand, although its drawn box starts at y 1270. With a single source for each rectangle, both touches hit no slot. The first touch leaves selec_profil at 0. If a slot was already selected, the touch clears it, which matches today's rule that a touch outside every slot cancels the selection.

The second weakness is feedback. selec_profil drives a two-tap unequip: the first tap selects, and a second tap on the same slot moves the item to the bag. Nothing in onDraw reads selec_profil, so the player cannot tell that a slot is armed. On top of that, selecting a slot does not invalidate the view; only the unequip path calls invalidate. The navigation buttons in onSingleTapUp reset seed_show and cheatcode_compt but not selec_profil. A selection therefore survives a trip to the bag or craft screen and waits on return.

I also want to merge the three unequip branches. They are nearly identical copies: check is_place, take pos_sac, split it into ligne and col on a 4-column bag, copy the name into sac, null the slot, call sauv_sac, and call up_ob_h with the now-null name and the slot's database number. The database numbers are 2 for the first hand, 3 for the helmet and 4 for the second hand. The only differences are two special cases. Removing "bottes d'or" from the helmet sets botte_or to -1. Removing "amulette de esquive" from the second hand resets esquive to 0.1f.

My plan is small private helpers keyed by the same numbers selec_profil already uses (1, 2, 3, with 0 for none):
- slotRect returns the drawn rectangle for a slot.
- slotAt maps a point to a slot, or 0.
- nomSlot and videSlot read and clear the item name without naming the item's type.
- slotBdd gives the database slot number.
- desequiper does the single unequip.

The slot numbers become named constants so the switches read clearly. Their values stay 0 to 3, so whatever else in GameView reads selec_profil sees the same numbers.

Why not just copy the drawn coordinates into the touch code? That fixes today's mismatch but keeps three copies that can drift again. Making slotRect the single source means onDraw, the touch handler and the long press cannot disagree. I keep the Draw_Ob calls with their existing coordinate expressions rather than reading rect.left and rect.top. I don't know whether Draw_Ob takes int or float, and g.f may return int, so passing RectF floats could fail to compile or change rounding. Those expressions are exactly the left and top of the matching slotRect, so the comment that Draw_Ob gets the rectangle's top-left corner stays true.

For the highlight, onDraw draws a red rounded outline around slotRect(selec_profil) after all three slots and their items are painted. It first saves the paint's current style and stroke width, switches to STROKE with a width of f(8), then restores both. The grey fill of the slots is therefore untouched, and so is the title code that follows. That code sets its own colour, red or black, and a stroke width of 1 anyway, so the red left on the paint doesn't leak. The comment that the grey "stays on the paint for all three slot rectangles" remains accurate because the outline comes after them.

The touch handler becomes a small state table over the slot hit by slotAt:
- With nothing selected, the selection becomes whatever was hit, which is 0 if nothing was.
- With a selection and a miss, the selection goes to 0.
- With the same slot hit again, the selection goes to 0 and desequiper runs.
- With another slot hit, the selection moves to that slot.

The handler remembers the value before the touch and invalidates whenever it changes, so selecting and moving the selection repaint the outline. Unequipping always changes the selection from a slot to 0, so it also repaints, as today. A touch that leaves nothing selected and selects nothing repaints nothing, as today. The seed zone and the cheat-code zone handling below stay as they are and still run on every touch.

desequiper keeps the old order and outcomes. If is_place() is false it returns at once, leaving the item equipped, while the caller has already cleared the selection, as before. Otherwise it computes pos_sac, col = pos_sac % 4 and ligne = pos_sac / 4, so slot 6 still lands at ligne 1, col 2.

The item name is read into a local before anything is cleared. The bottes and amulette checks then test that local rather than depending on running before the null assignment, which removes the fragile ordering the old comment warned about. It then copies the name into the bag, clears the slot and calls sauv_sac. Finally it calls up_ob_h with nomSlot(slot), which is null by then, and slotBdd(slot), giving the same arguments as before: null and 2, 3 or 4.

Like the old code, it does not refuse an already empty slot. That case writes null into a free bag cell and stores null for the slot, which was already the case.

onLongPress shrinks to a slotAt lookup followed by Nom_Ob when the slot holds a name. nomSlot returns null for 0, so a miss does nothing. The old boxes did not overlap, so only one Nom_Ob call could fire per long press; that stays true.

In onSingleTapUp, each of the five handlers that leave the screen (exit, back, bag, craft, and the craft book when it exists) also sets selec_profil to 0. The method's doc comment is updated to say so. The cheat code still sets the three equipment names and saves them with slots 2, 4 and 3; it does not touch the selection.

A test should pin down these behaviours:
- A touch at the old extended first-hand area below getHeight() - f(450) no longer changes selec_profil.
- A touch inside each drawn box selects slots 1, 2 and 3.
- A second touch on the same slot with bag space moves the name into sac and calls up_ob_h(null, n) with n being 2, 3 or 4 respectively.
- With a full bag, the item stays and the selection is cleared.
- Unequipping "bottes d'or" sets botte_or to -1, and unequipping "amulette de esquive" sets esquive to 0.1f.
- After tapping the bag button, selec_profil is 0.

@@ -21,6 +21,106 @@
 
     }
 
+    // Numeros des emplacements d'equipement, identiques aux valeurs de g.selec_profil
+    private static final int SLOT_AUCUN = 0;
+    private static final int SLOT_PREMIERE_MAIN = 1;
+    private static final int SLOT_CASQUE = 2;
+    private static final int SLOT_DEUXIEME_MAIN = 3;
+
+    // Rectangle d'un emplacement. Le meme rectangle sert au dessin, au toucher et a l'appui long,
+    // pour que la zone sensible corresponde toujours a ce qui est affiche.
+    private RectF slotRect(int slot) {
+        switch (slot) {
+            case SLOT_PREMIERE_MAIN: // DROITE
+                return new RectF(g.getWidth() / 2 - g.f(450), g.getHeight()- g.f(650), g.getWidth() / 2 - g.f(250), g.getHeight() - g.f(450));
+            case SLOT_CASQUE: // MILIEU
+                return new RectF(g.getWidth() / 2 - g.f(100), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(100), g.getHeight() - g.f(550));
+            case SLOT_DEUXIEME_MAIN: // GAUCHE
+                return new RectF(g.getWidth() / 2 + g.f(250), g.getHeight()- g.f(650), g.getWidth() / 2 + g.f(450), g.getHeight() - g.f(450));
+            default:
+                return null;
+        }
+    }
+
+    // Emplacement sous le point (x, y), SLOT_AUCUN si le point n'est sur aucun emplacement
+    private int slotAt(float x, float y) {
+        for (int slot = SLOT_PREMIERE_MAIN; slot <= SLOT_DEUXIEME_MAIN; slot++) {
+            if (slotRect(slot).contains(x, y)) {
+                return slot;
+            }
+        }
+        return SLOT_AUCUN;
+    }
+
+    // Nom de l'objet equipe sur un emplacement (null si vide ou si aucun emplacement)
+    private String nomSlot(int slot) {
+        switch (slot) {
+            case SLOT_PREMIERE_MAIN:
+                return g.game.H.premiere_main.nom;
+            case SLOT_CASQUE:
+                return g.game.H.armure.nom;
+            case SLOT_DEUXIEME_MAIN:
+                return g.game.H.deuxieme_main.nom;
+            default:
+                return null;
+        }
+    }
+
+    // Vide un emplacement d'equipement
+    private void videSlot(int slot) {
+        switch (slot) {
+            case SLOT_PREMIERE_MAIN:
+                g.game.H.premiere_main.nom = null;
+                break;
+            case SLOT_CASQUE:
+                g.game.H.armure.nom = null;
+                break;
+            case SLOT_DEUXIEME_MAIN:
+                g.game.H.deuxieme_main.nom = null;
+                break;
+        }
+    }
+
+    // Numero de l'emplacement dans la bdd: 2 premiere main, 3 casque, 4 deuxieme main
+    private int slotBdd(int slot) {
+        switch (slot) {
+            case SLOT_PREMIERE_MAIN:
+                return 2;
+            case SLOT_CASQUE:
+                return 3;
+            case SLOT_DEUXIEME_MAIN:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Desequipage d'un emplacement vers le sac
+    private void desequiper(int slot) {
+        // Rien n'est deplace s'il n'y a pas de place dans le sac: l'objet reste equipe.
+        if (!g.game.H.is_place()) {
+            return;
+        }
+        // L'indice du sac correspond a un sac de 4 colonnes: l'indice 6 donne ligne 1, col 2.
+        int pos_sac = g.game.H.pos_sac();
+        int col = pos_sac % 4;
+        int ligne = pos_sac / 4;
+        // Le nom est lu avant de vider l'emplacement, les effets speciaux se basent sur lui.
+        String nom = nomSlot(slot);
+        if (slot == SLOT_CASQUE && "bottes d'or".equals(nom)) {
+            g.game.H.botte_or = -1; // les bottes retirees ne figent plus les monstres
+        }
+        // L'esquive revient a la valeur fixe 0.1, elle n'est pas reduite d'un bonus stocke.
+        if (slot == SLOT_DEUXIEME_MAIN && "amulette de esquive".equals(nom)) { //Retrait du bonus d'esquive lors de la desequiption de l'amulette.
+            g.game.H.esquive = 0.1f;
+        }
+        g.game.H.sac[ligne][col].nom = nom; //Ajout de l'objet au sac
+        videSlot(slot);
+        g.game.H.sauv_sac();
+        // L'emplacement vient d'etre vide, la bdd l'enregistre donc comme vide (nom null).
+        g.databaseManager.up_ob_h(nomSlot(slot), slotBdd(slot));//update de la bbd
+    }
+
     //methode d'affichage du profil
     public void onDraw(Canvas canvas) {
 
@@ -48,7 +148,7 @@
         canvas.drawBitmap(g.imgCraft,g.getWidth()/2 - g.f(75),g.getHeight() - g.f(200),g.paint);
 
         // DROITE Dessin de la premiere main
-        RectF premiere_main = new RectF(g.getWidth() / 2 - g.f(450), g.getHeight()- g.f(650), g.getWidth() / 2 - g.f(250), g.getHeight() - g.f(450));
+        RectF premiere_main = slotRect(SLOT_PREMIERE_MAIN);
         // This gray stays on the paint for all three slot rectangles. The text colour is set
         // later, after the slots are drawn.
         g.paint.setColor(g.light_gray);
@@ -62,7 +162,7 @@
         }
 
         // GAUCHE Dessin de la deuxieme main
-        RectF deuxieme_main = new RectF(g.getWidth() / 2 + g.f(250), g.getHeight()- g.f(650), g.getWidth() / 2 + g.f(450), g.getHeight() - g.f(450));
+        RectF deuxieme_main = slotRect(SLOT_DEUXIEME_MAIN);
         canvas.drawRoundRect(deuxieme_main,10,10,g.paint);
         //Affichage de la deuxieme main s'il y a un objet
         if (g.game.H.deuxieme_main.nom != null) {
@@ -70,11 +170,24 @@
         }
 
         // MILIEU Dessin du casque
-        RectF casque = new RectF(g.getWidth() / 2 - g.f(100), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(100), g.getHeight() - g.f(550));
+        RectF casque = slotRect(SLOT_CASQUE);
         canvas.drawRoundRect(casque,10,10,g.paint);
         //Affichage d'un objet s'il y en a un equipe sur le casque
         if (g.game.H.armure.nom!=null) {
             g.Draw_Ob(canvas,g.game.H.armure,g.getWidth() / 2 - g.f(100), g.getHeight()- g.f(750));
+        }
+
+        // Cadre autour de l'emplacement selectionne: un deuxieme toucher dessus le desequipe.
+        // Le style et l'epaisseur du pinceau sont restaures apres le cadre.
+        if (g.selec_profil != SLOT_AUCUN) {
+            Paint.Style style = g.paint.getStyle();
+            float epaisseur = g.paint.getStrokeWidth();
+            g.paint.setStyle(Paint.Style.STROKE);
+            g.paint.setStrokeWidth(g.f(8));
+            g.paint.setColor(g.red);
+            canvas.drawRoundRect(slotRect(g.selec_profil),10,10,g.paint);
+            g.paint.setStyle(style);
+            g.paint.setStrokeWidth(epaisseur);
         }
 
         //Titre du profil
@@ -157,14 +270,15 @@
 
 
     /**
-     * Every button handler resets seed_show and cheatcode_compt, so leaving the profile hides the
-     * seed and restarts the tap count.
+     * Every button handler resets seed_show, cheatcode_compt and selec_profil, so leaving the
+     * profile hides the seed, restarts the tap count and drops the selected equipment slot.
      */
     public void onSingleTapUp(MotionEvent e) {
         //Boutton sortie
         RectF boutton_sortie = new RectF(g.f(100), g.f(50), g.f(250), g.f(150));
         if (boutton_sortie.contains(e.getX(),e.getY())) {
             g.cursor = 0f;
+            g.selec_profil = SLOT_AUCUN;
             g.seed_show=0;
             g.cheatcode_compt=0;
             g.postInvalidate();
@@ -173,6 +287,7 @@
         RectF Retour = new RectF(g.f(100), g.getHeight() - g.f(200), g.f(250), g.getHeight() - g.f(100));
         if (Retour.contains(e.getX(), e.getY())) {
             g.cursor=2;
+            g.selec_profil = SLOT_AUCUN;
             g.seed_show=0;
             g.cheatcode_compt=0;
             g.postInvalidate();
@@ -186,6 +301,7 @@
                 g.aide.etat = 4;
             }
             g.indicateur_sac = 0;
+            g.selec_profil = SLOT_AUCUN;
             g.seed_show=0;
             g.cheatcode_compt=0;
             g.postInvalidate();
@@ -197,6 +313,7 @@
             // A new Craft is built on each entry, so the craft screen opens fresh every time.
             g.craft = new Craft(g);
             g.cursor = 6;
+            g.selec_profil = SLOT_AUCUN;
             if (!g.superdatabaseManager.is_he_already_know(3)) { // Tutoriel pour l'utilisation du craft
                 g.aide.etat = 3;
             }
@@ -212,6 +329,7 @@
             if (craftbook.contains(e.getX(), e.getY())) {
                 // Cursor_memori is set to 5 before switching to cursor 8.
                 g.craftbook.Cursor_memori = 5;
+                g.selec_profil = SLOT_AUCUN;
                 g.seed_show=0;
                 g.cheatcode_compt=0;
                 g.cursor = 8;
@@ -221,95 +339,27 @@
     }
 
     public void onTouchEvent_ACTION_DOWN(float x, float y) {
-        // Ajout des hitbox aux differnet objet
-        RectF premiere_main = new RectF(g.getWidth() / 2 - g.f(450), g.getHeight()- g.f(650), g.getWidth() / 2 - g.f(250), g.getHeight() - g.f(300));
-        RectF casque = new RectF(g.getWidth() / 2 - g.f(100), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(100), g.getHeight() - g.f(550));
-        RectF deuxieme_main = new RectF(g.getWidth() / 2 + g.f(250), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(450), g.getHeight() - g.f(300));
-
-        //Choix de l'objet a desequiper
-        if (g.selec_profil == 0) {
-            if (premiere_main.contains(x, y)) {
-                g.selec_profil = 1;
-            } else if (casque.contains(x, y)) {
-                g.selec_profil = 2;
-            } else if (deuxieme_main.contains(x, y)) {
-                g.selec_profil = 3;
-            }
+        // Les hitbox des emplacements sont les rectangles dessines dans onDraw
+        int touche = slotAt(x, y);
+        int avant = g.selec_profil;
+
+        if (g.selec_profil == SLOT_AUCUN) {
+            //Choix de l'objet a desequiper
+            g.selec_profil = touche;
+        } else if (touche == SLOT_AUCUN) {
+            // Un toucher hors des emplacements annule la selection
+            g.selec_profil = SLOT_AUCUN;
+        } else if (touche == g.selec_profil) {
+            //Desequipage de l'ojet en question (deuxieme toucher sur le meme emplacement)
+            g.selec_profil = SLOT_AUCUN;
+            desequiper(touche);
         } else {
-            //Desequipage de l'ojet en question
-            if (premiere_main.contains(x, y)) {
-                if (g.selec_profil == 1) {
-                    g.selec_profil = 0;
-                    int pos_sac;
-                    int col, ligne;
-                    if (g.game.H.is_place()) { //S'il y a de la place dans le sac
-                        pos_sac = g.game.H.pos_sac();
-                        col = pos_sac % 4;
-                        ligne = pos_sac / 4;
-                        // Nothing is placed if is_place() is false: the item stays equipped and
-                        // only the selection is cleared. The slot index maps to a 4-column bag, so
-                        // slot 6 gives ligne 1, col 2.
-                        g.game.H.sac[ligne][col].nom = g.game.H.premiere_main.nom; //Ajout de l'objet au sac
-                        g.game.H.premiere_main.nom = null;
-                        g.game.H.sauv_sac();
-                        // The name was set to null just above, so this always stores null for slot
-                        // 2, which records the hand as empty.
-                        g.databaseManager.up_ob_h(g.game.H.premiere_main.nom, 2);//update de la bbd
-
-                    }
-                    g.invalidate();
-                } else {
-                    g.selec_profil = 1;
-                }
-            } else if (casque.contains(x, y)) {
-                if (g.selec_profil == 2) {
-                    g.selec_profil = 0;
-                    int pos_sac;
-                    int col, ligne;
-                    if (g.game.H.is_place()) { //Si le sac est libre
-                        pos_sac = g.game.H.pos_sac();
-                        col = pos_sac % 4;
-                        ligne = pos_sac / 4;
-                        if ("bottes d'or".equals(g.game.H.armure.nom)) g.game.H.botte_or = -1; // les bottes retirees ne figent plus les monstres
-                        g.game.H.sac[ligne][col].nom = g.game.H.armure.nom;
-                        g.game.H.armure.nom = null;
-                        g.game.H.sauv_sac();
-                        // The name is already null here, so slot 3 is stored as empty.
-                        g.databaseManager.up_ob_h(g.game.H.armure.nom, 3);//update bbd
-                    }
-                    g.invalidate();
-                } else {
-                    g.selec_profil = 2;
-                }
-            } else if (deuxieme_main.contains(x, y)) {
-                if (g.selec_profil == 3) {
-                    g.selec_profil = 0;
-                    int pos_sac;
-                    int col, ligne;
-                    if (g.game.H.is_place()) { //S'il y a de la place dans le sac
-                        pos_sac = g.game.H.pos_sac();
-                        col = pos_sac % 4;
-                        ligne = pos_sac / 4;
-                        // This must run while deuxieme_main.nom is still set. The slot may be
-                        // empty. The dodge is reset to the fixed value 0.1, not reduced by a
-                        // stored bonus.
-                        if ("amulette de esquive".equals(g.game.H.deuxieme_main.nom)) { //Retrait du bonus d'esquive lors de la desequiption de l'amulette.
-                            g.game.H.esquive = 0.1f;
-                        }
-                        g.game.H.sac[ligne][col].nom = g.game.H.deuxieme_main.nom;
-                        g.game.H.deuxieme_main.nom = null;
-                        g.game.H.sauv_sac();
-                        // deuxieme_main.nom is null at this point, so slot 4 is stored as empty.
-                        g.databaseManager.up_ob_h(g.game.H.deuxieme_main.nom, 4); //update de la bbd
-                    }
-                    g.invalidate();
-                } else {
-                    g.selec_profil = 3;
-                }
-
-            } else {
-                g.selec_profil = 0;
-            }
+            // Toucher sur un autre emplacement: la selection change
+            g.selec_profil = touche;
+        }
+        // Le cadre de selection suit g.selec_profil: on redessine a chaque changement
+        if (g.selec_profil != avant) {
+            g.invalidate();
         }
         // Ajout hitbox sur le haut de l'ecran
         RectF haut =new RectF(g.getWidth() / 2 - g.f(100), 0, g.getWidth() / 2 + g.f(100), 0 + g.f(200));
@@ -343,33 +393,11 @@
     }
 
     public void onLongPress(MotionEvent e) {
-        //Hitbox des objets equipes
-        RectF premiere_main = new RectF(g.getWidth() / 2 - g.f(450), g.getHeight()- g.f(650), g.getWidth() / 2 - g.f(250), g.getHeight() - g.f(300));
-        // The long-press helmet box is the height-750 to height-550 box used for drawing and
-        // tapping.
-        RectF casque = new RectF(g.getWidth() / 2 - g.f(100), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(100), g.getHeight() - g.f(550));
-        RectF deuxieme_main = new RectF(g.getWidth() / 2 + g.f(250), g.getHeight()- g.f(750), g.getWidth() / 2 + g.f(450), g.getHeight() - g.f(300));
-
-        if (premiere_main.contains(e.getX(), e.getY())) { //Si on maintient sur la premiere main
-            if (g.game.H.premiere_main.nom!=null){ //Verification de la presence d'objet
-
-                g.Nom_Ob(g.game.H.premiere_main.nom);//affichage du nom
-
-            }
-        }
-        if (casque.contains(e.getX(), e.getY())) { //Si on maintient sur le casque
-            if (g.game.H.armure.nom!=null){ //Verification de la presence d'objet
-
-                g.Nom_Ob(g.game.H.armure.nom); //affichage du nom
-
-            }
-        }
-        if (deuxieme_main.contains(e.getX(), e.getY())) { //Si on maintient sur la deuxieme main
-            if (g.game.H.deuxieme_main.nom!=null){ //Verification de la presence d'objet
-
-                g.Nom_Ob(g.game.H.deuxieme_main.nom);//affichage du nom
-
-            }
+        //Hitbox des objets equipes: les memes rectangles que pour le dessin et le toucher
+        int slot = slotAt(e.getX(), e.getY());
+        String nom = nomSlot(slot);
+        if (nom != null) { //Verification de la presence d'objet
+            g.Nom_Ob(nom); //affichage du nom
         }
     }
 
